Binding a video tile is hard to follow: the thumbnail load sits in nested null checks with an `it1` parameter, and the tap handler decodes the link in the middle of a long call. Clearing the photo has a similarly roundabout null check. Make this code easy to read and change, with no difference in what tiles show or what a tap reports.

`onBindViewHolder` does three small jobs inside one `with(holder)` block: it sets the title, loads the thumbnail and installs the tap handler. The thumbnail line nests one `let` in another, so the image view is called `it1` and the thumbnail is called `it`, and I have to work out which is which before I can read the `imageRound` arguments. The tap handler puts a null-safe string conversion and a `URLDecoder.decode` call in the middle of an argument list. `clear()` on the holder has a milder form of the same problem: it unwraps `photo?.context` but then passes `photo` from outside the lambda.

I want `onBindViewHolder` to read as three plain steps, with the two conditional parts in private functions named after what they produce. The thumbnail function can return early when the view or the thumbnail is absent, which removes the nesting and lets both values keep real names. I read `item.thumbnail` into a local, because the compiler may refuse to smart-cast a property of `Video`, which probably belongs to another module. Moving the binding into the view holder would be an alternative, but it would then need `glide`, `context` and `itemClick` handed over, which is more plumbing than this problem deserves. Once every access goes through `holder`, the `with` block has no purpose.

The moment of decoding matters. Today the link is decoded when the tile is tapped, not when it is bound. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape such as "100%", so decoding during binding would turn a failure on tap into a failure while the list is drawn. I therefore keep the call inside the click listener, along with the read of `item.channelId`.

For a video whose link is "a%20b", a tap passes "a b" as the second argument now, and the new function returns the same string. A null link gives null in both forms, and the third argument remains "fromhome". For a video with a null thumbnail, the outer `let` is skipped today and `imageRound` is not called; with the early return it is not called either. A missing `photo` view leads to the same result. Where both exist, the call still receives `CenterCrop()` and a radius of 4. In `clear()`, a null `photo` still does nothing, and a present one is cleared through `Glide.with` on its own context.

One thing I deliberately leave alone is that binding a video without a thumbnail does not reset the image view, so a recycled tile may keep an earlier picture. Changing that would alter what users see, which is outside this cleanup. A test should pin down the decoded and null link cases on tap, and that a malformed link does not fail during binding. It should also check that a missing thumbnail triggers no image load.

@@ -42,7 +42,7 @@
         val name: AmTextView? = itemView.findViewById(R.id.labelVideoName)
 
         fun clear() {
-            photo?.context?.let { Glide.with(it).clear(photo) }
+            photo?.let { Glide.with(it.context).clear(it) }
         }
     }
 
@@ -56,19 +56,29 @@
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val item = items[position]
 
-        with(holder)
-        {
-            name?.text = item.title
+        holder.name?.text = item.title
+        bindThumbnail(holder.photo, item)
 
-            // The thumbnail is center-cropped with a corner radius of 4, and is loaded only when
-            // the video has one.
-            item.thumbnail?.let { photo?.let { it1 -> imageRound(glide, it1, it, context, transformation = CenterCrop(), radius = 4) } }
+        // The link is decoded on tap, not on bind. The third argument is always "fromhome".
+        holder.parent?.setOnClickListener { itemClick?.invoke(item.channelId, decodedLink(item), "fromhome") }
+    }
 
-            // The link is converted to a string and URL-decoded as UTF-8, so "a%20b" becomes "a
-            // b"; a null link passes null. The third argument is always "fromhome".
-            parent?.setOnClickListener { itemClick?.invoke(item.channelId, item.link?.toString()?.let { URLDecoder.decode(it, "UTF-8") }, "fromhome") }
-        }
+    /**
+     * Loads the thumbnail center-cropped with a corner radius of 4; does nothing when the video
+     * has no thumbnail or the layout has no photo view.
+     */
+    private fun bindThumbnail(photo: ImageView?, item: Video) {
+        if (photo == null) return
+        val thumbnail = item.thumbnail ?: return
+
+        imageRound(glide, photo, thumbnail, context, transformation = CenterCrop(), radius = 4)
     }
+
+    /**
+     * The link as a string, URL-decoded as UTF-8, so "a%20b" becomes "a b"; null for a null link.
+     */
+    private fun decodedLink(item: Video): String? =
+        item.link?.toString()?.let { URLDecoder.decode(it, "UTF-8") }
 
     /**
      * Adds more items to this adapter
